The stored-procedure tests only ever read the patient with three bills, so the case that matters most at the counter, a patient with exactly one bill, is never exercised through the plain mappings of `getMutilBean` or `getListBean`. The middle row of the three-row list is never looked at either. The short payment is checked only for its code and balance, never for leaving the bill unpaid. I want these cases covered so that a row filled twice, a one-row list built wrongly, or a short payment that marks the bill paid shows up as a failing test.

The single-bill patient "6222002" already appears in the tests, but only through the alias definitions. `aliasMappingsMapRowColumnsAndCodes` reads it with `SP_GET_BILLS_ALIAS`. `successValueAndSourceModes` reads it with `SP_LIST_BILLS_ALIAS` and checks only the patient name of row zero. The plain `SP_GET_BILLS` and `SP_LIST_BILLS` calls are tested only with "6222001", which yields three rows, and `SP_GET_BILLS` also with "9999", which yields none. A mapping that only works when a cursor holds several rows, or a list whose length comes out wrong for a single row, would therefore pass unnoticed.

From the existing assertions I know what "6222002" holds. The alias result reports "找到1张账单", bill "B004" and sex "2". `SP_BILL_DETAIL` gives "B004" an amount of 210.00. The procedures build their message as "找到N张账单", since "找到3张账单" comes back for the three-bill patient both in `SP_LIST_BILLS` and in the out-mode nested bean. So for the plain `getMutilBean` call I can expect rc 1, a count of 1, bill number "B004" and amount 210.00. I leave out the department name, because nothing in the tests pins it for that bill.

For the plain `getListBean` call I expect rc 1, the message "找到1张账单" and an array of length 1. Its only row should be "B004" with amount 210.00 and sex "2". The row map should hold "B004" under "billno", the same key the three-row test reads. The department name should be null on the bean, because `SP_LIST_BILLS` puts "deptname" into the dynamic map rather than into the field, as the first-row check of the existing test shows. I do not assert the dynamic map's value for this bill, since I only know the department of "B001".

In the three-row list, the first and last rows are checked ("B001", "B003") but the middle one is not. A loop that overwrote row one with row zero, or skipped a row and padded the end, could still satisfy the length of 3 and the two ends. The bill numbers run B001 to B003 for this patient, and "B004" belongs to the other one, so the middle row is probably "B002". Asserting it closes that gap.

The payment test shows that paying 50 on "B005" returns rc -1 with a balance of 30.00, and paying 100 returns rc 1 with 20.00, after which the paid flag reads 1. Nothing shows that the failed short payment left the flag alone. If the procedure or the out handling committed the payment before flagging the shortfall, the later assertion of 1 would hide it. I check the flag right after the short payment, with the same query and `StandInDatabase.value` call. I compare it with 0 the same way 1 is compared later, so the boxed type matches whatever `value` returns.

I add new test methods rather than widening the existing ones. Each existing test is named for one behaviour, and a separate method for the one-row case keeps the failure message pointing at the row count rather than at the three-row mapping. I do not add another `execute` call on "B005", such as paying a second time. Nothing in the file says what the procedure answers for a bill that is already paid, and I would be guessing.

There is an ordering concern. JUnit does not run the methods in file order, and the database is loaded once for the class. The new tests only read, and the only writes to the bills are `SP_PAY_BILL` on "B005" and the failing zero payment on "B004". The zero payment fails, and the existing tests already rely on "B004" being listed for "6222002" regardless of order, so reading that patient is safe. The paid flag of "B005" is read inside the one method that pays it, before the successful payment, so it does not depend on order either.

To illustrate, today `getListBean("SP_LIST_BILLS", query "6222002")` is never called, so a result of two rows, or of zero rows with rc 1, passes every test. With the new method it must give exactly one `BillItem`, "B004" at 210.00. Today paying 50 on "B005" passes as long as rc is -1 and the balance is 30.00, whatever happened to the row. Now the row must still read paid 0 until the payment of 100 goes through and the flag reads 1.

@@ -34,6 +34,15 @@
 		assertEquals("内科", r.getBill().getDeptName());
 		assertEquals(new BigDecimal("35.50"), r.getBill().getAmount());
 		assertEquals(Timestamp.valueOf("2026-12-01 09:30:00"), r.getBill().getBillTime());
+	}
+
+	@Test
+	public void getMutilBeanTakesTheOnlyRowOfASingleBill() {
+		BillResult r = (BillResult) new ExecuteStoredProcedure().getMutilBean("SP_GET_BILLS", Demo.query("6222002", null, null), BillResult.class);
+		assertEquals(1, r.getRc());
+		assertEquals(1, r.getCount());
+		assertEquals("B004", r.getBill().getBillNo());
+		assertEquals(new BigDecimal("210.00"), r.getBill().getAmount());
 	}
 
 	@Test
@@ -49,7 +58,22 @@
 		assertNull(first.getDeptName());
 		assertEquals("内科", first.getDynamic_map__().get("deptname"));
 		assertEquals("B001", first.getReturn_map__().get("billno"));
+		assertEquals("B002", r.getBills()[1].getBillNo());
 		assertEquals("B003", r.getBills()[2].getBillNo());
+	}
+
+	@Test
+	public void getListBeanFillsASingleRow() {
+		BillList r = (BillList) new ExecuteStoredProcedure().getListBean("SP_LIST_BILLS", Demo.query("6222002", null, null), BillList.class);
+		assertEquals(1, r.getRc());
+		assertEquals("找到1张账单", r.getErrormsg());
+		assertEquals(1, r.getBills().length);
+		BillItem only = r.getBills()[0];
+		assertEquals("B004", only.getBillNo());
+		assertEquals(new BigDecimal("210.00"), only.getAmount());
+		assertEquals("2", only.getSex());
+		assertNull(only.getDeptName());
+		assertEquals("B004", only.getReturn_map__().get("billno"));
 	}
 
 	@Test
@@ -57,6 +81,8 @@
 		BillResult shortPay = (BillResult) new ExecuteStoredProcedure().execute("SP_PAY_BILL", Demo.query(null, "B005", "50"), BillResult.class);
 		assertEquals(-1, shortPay.getRc());
 		assertEquals(new BigDecimal("30.00"), shortPay.getBalance());
+		// a short payment leaves the bill unpaid
+		assertEquals(0, StandInDatabase.value("select paid from demo_bill where bill_no = ?", "B005"));
 		BillResult paid = (BillResult) new ExecuteStoredProcedure().execute("SP_PAY_BILL", Demo.query(null, "B005", "100"), BillResult.class);
 		assertEquals(1, paid.getRc());
 		assertEquals(new BigDecimal("20.00"), paid.getBalance());
